The status codes are plain integers declared mostly in hexadecimal, but an int prints in decimal. A message that says 515 matches no constant declaration, and someone has to convert it by hand or find the comment that lists the equivalents. Please let callers check whether a number is one of the six status codes, get the constant's name, and get a short text for messages with the name and the number in both notations. The negative code should read as plain decimal, and unrecognised numbers should still give readable text. Using this must not depend on the string keys being decoded.

The status codes are bare int constants, and all but the negative one are declared in hexadecimal. Java prints an int in decimal by default, so the form in a message and the form in the declaration differ. The comment above the codes already makes up for this by listing the decimal equivalents, which helps someone who is reading the source but does nothing for a program that has to report a code.

Take 515. Today a caller that concatenates STATUS_CODE_A into a message gets the text 515, while the declaration says 0x203. Nothing in the class turns that number back into a name, so each caller that wants one probably has to write its own comparison chain or settle for the bare number. With the new describe method the same value gives STATUS_CODE_A (0x203, 515), which can be searched for by name, by hexadecimal form or by decimal form.

The other instructive value is -500. It is the only negative code, and its own comment points out that it is written in decimal. Formatting it with the same hexadecimal pattern would give 0xFFFFFE0C, the two's complement form, which appears nowhere in the source and only confuses a reader. So describe treats negative numbers separately and gives STATUS_CODE_F (-500). I apply that rule to every negative number, known or not, because the hexadecimal form of an unknown negative number is no more helpful.

The main design question is where the methods live. The obvious choice is static methods directly on StatusConstants, but calling a static method initializes its class, and the header comment explains what that involves: every key goes through StringDecoder.decode, and an exception there surfaces as an ExceptionInInitializerError and leaves the class unusable. Code that reports a status is often running because something has already gone wrong, so it should not be exposed to that.

A static nested class avoids it. Initializing a nested class does not initialize the class that encloses it, and the int codes are compile-time constants, so their values are compiled into the nested class instead of being read from StatusConstants at run time. StatusNames can therefore name a code even when key decoding fails. That independence is easy to break by accident, for instance by referring to one of the keys from inside it, so I state it in the comment on the nested class and again beside the keys.

An enum would be the other natural shape, with the number carried by each member. I decide against it because the codes are public int constants, and callers may compare them, pass them on or use them as case labels. Replacing them would break that, and an enum standing next to them would give two sources for the same values. Keeping the ints as they are and adding names beside them leaves every present use compiling and behaving as before.

For the lookup itself a switch over the constants is the simplest form. It needs no map to build, and it gives a useful check for free: if two codes are ever given the same value, the duplicate case label fails to compile. A reflective lookup over the fields would keep the names in step automatically, but reading a static field reflectively can initialize the class, which is just what I want to avoid, and it would have to filter out the string fields as well. The cost of the switch is that a new code needs a new case, and the comment on nameOf says so.

There are three questions a caller may ask, and I keep them separate. The method isStatusCode answers whether a number is one of the codes, nameOf returns the constant's name or null, and describe always returns text. Returning null from nameOf keeps an unknown number distinguishable from a real name, while describe is the one to use in messages because it never returns null and never throws for any int. The first is defined through nameOf, so the two cannot disagree about which numbers are known.

Unknown numbers deserve some care, since they are when a message matters most. For 404, describe gives unknown status (0x194, 404), so the number is still there in both notations. For zero it gives unknown status (0x0, 0), because only numbers below zero take the decimal-only path. Dropping the number, or throwing, would make an unexpected status harder to investigate than it is today.

The hexadecimal digits should match the way the declarations are written, which is upper case, as in 0x1FA. The X conversion in String.format does that. I pass Locale.ROOT explicitly because the decimal conversion can use localized digits under some default locales, and a text meant for searching has to come out the same on every machine. That is the only reason the file needs an import.

The comments need to keep up with the class. The header describes the contents as codes and keys, so it should mention the nested class too. The comment on the codes can point to describe as the place that produces both notations, the comment on the negative code can note that it is shown in decimal only, and the comment on the keys can say that naming a status never touches them. None of the constants change value or type, and the keys keep being produced as they are now.

A test should pin down the exact text for 515 and for -500, since those cover the two formatting paths, and check that all six constants map to their own names. It should also check that an unknown number such as 404 gives null from nameOf, false from isStatusCode and readable text from describe. The independence from key decoding is worth checking too, ideally in a fresh class loader where decode is made to fail, because a test that has already touched a key in the same run proves nothing about it.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants: six integer status codes and eighteen string keys. Each key is produced
+ * Holds shared constants: six integer status codes and eighteen string keys. The nested class
+ * StatusNames turns a status code into its name or a readable text. Each key is produced
  * by StringDecoder.decode from a pair of byte arrays while the class is initialized, so the
  * strings exist only once the first access to this class runs its static initializer. An exception
  * thrown inside decode would surface as an ExceptionInInitializerError, which leaves the whole
@@ -7,11 +8,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class StatusConstants {
 
     /**
      * The codes are written in hexadecimal: 0x203 is 515, 0x1FA is 506, 0x2BD is 701, 0x1F7 is 503
-     * and 0x1FB is 507.
+     * and 0x1FB is 507. StatusNames.describe gives both notations for use in messages.
      */
     public static final int STATUS_CODE_A = 0x203;
     public static final int STATUS_CODE_B = 0x1FA;
@@ -20,14 +23,14 @@
     public static final int STATUS_CODE_E = 0x1FB;
     /**
      * Unlike the codes above, this value is negative and written in decimal, so it cannot equal
-     * any of them.
+     * any of them. StatusNames.describe shows it in decimal only.
      */
     public static final int STATUS_CODE_F = -500;
 
     /**
      * These keys are computed by a method call, so they are not compile-time constants: they
      * cannot be used as switch case labels, and other classes read them at run time instead of
-     * inlining them.
+     * inlining them. StatusNames does not use them, so naming a status code never decodes a key.
      */
     public static final String LOOKUP_KEY_A = StringDecoder.decode(
         new byte[]{},
@@ -118,4 +121,62 @@
         new byte[]{},
         new byte[]{}
     );
+
+    /**
+     * Names the status codes. This is a nested class because calling a static method of
+     * StatusConstants itself would run its static initializer and decode every key. The codes are
+     * compile-time constants, so this class works without that, even if decoding fails. Do not
+     * refer to the string keys from here.
+     */
+    public static final class StatusNames {
+
+        private StatusNames() {
+        }
+
+        /**
+         * Tells whether the number is one of the status codes above.
+         */
+        public static boolean isStatusCode(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the name of the constant that holds this status code, or null if there is none.
+         * A new status code needs a case here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case STATUS_CODE_A:
+                    return "STATUS_CODE_A";
+                case STATUS_CODE_B:
+                    return "STATUS_CODE_B";
+                case STATUS_CODE_C:
+                    return "STATUS_CODE_C";
+                case STATUS_CODE_D:
+                    return "STATUS_CODE_D";
+                case STATUS_CODE_E:
+                    return "STATUS_CODE_E";
+                case STATUS_CODE_F:
+                    return "STATUS_CODE_F";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a text for messages, such as "STATUS_CODE_A (0x203, 515)". Negative numbers are
+         * shown in decimal only, because their hexadecimal form is the two's complement. A number
+         * that is not a status code is described as "unknown status"; the result is never null.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                name = "unknown status";
+            }
+            if (code < 0) {
+                return name + " (" + code + ")";
+            }
+            return String.format(Locale.ROOT, "%s (0x%X, %d)", name, code, code);
+        }
+    }
 }
